When one of the interstitial tests breaks, the failure rarely says which step went wrong. If no ad dialog appears, or its layout changes, the test stops with a bare null pointer or cast exception. If the backup ad never finishes loading, the backup test fails later with a misleading mismatch in the events list. Failures in preloading, showing and closing an ad should each be reported at that step as a readable assertion failure naming the ad key, and layout mismatches should say what was found. The existing checks must stay as strict as they are.

Both tests close the ad with the same two statements. They take `ShadowDialog.getLatestDialog()`, look up `android.R.id.content`, cast child 0 to `FrameLayout`, and cast that view's child 1 to `Button`. Each step assumes that the previous one succeeded. The comment in the first test already admits that a layout change breaks the casts, but nothing turns such a break into a useful message. The second test repeats the statements without even that comment.

The plainest case is a show that opens no dialog. `getLatestDialog()` then returns null, and the call to `findViewById` throws a `NullPointerException`. JUnit reports an error at that line and says nothing about `full_home` or a missing ad. With the new lines the same null gives an `AssertionError` reading "No ad dialog was shown for full_home". That is a proper test failure, and it names the key whose show went wrong.

The layout case is similar. Suppose the dialog's root stays a `FrameLayout`, but its children become a `Button` followed by a `TextView`. Today the second cast throws a `ClassCastException` that names `TextView` and `Button`, but not the position or the other children. The new check fails with a message that says child 1 should be the close `Button` and lists `[android.widget.Button, android.widget.TextView]`, so the swapped order is obvious at once. If the root has only one child, `getChildAt(1)` returns null, `!is Button` is true for null, and the same message lists that single child. If the root itself is not a `FrameLayout`, a separate message gives its class, or null when the content is empty.

The backup test has a different gap. It preloads `full_backup` and idles for one second, but it never checks that the pool was filled, whereas the first test does check this for `full_home`. If that load fails, the later show probably finds nothing to present and lets the flow go on at once. The test then stops at the `emptyList` assertion with `[next screen]` where `[]` was expected. That looks like a fault in the waiting logic, although the cause is the preload. Asserting `isPoolReady("full_backup")` straight after the idle reports the failure where it starts.

I considered asserting there that `full_home` is not ready as well, because the comment above the preload says its pool stays empty. I leave that out, since it would rest on whether `isPoolReady` takes the backup into account, and that still has to be checked in the manager. The `full_backup` assertion uses the method in the same way as the first test does, so it adds no new assumption about its meaning.

For the close step I prefer one private function, `closeShownAd`, to messages written out in both tests. The two sequences are identical, and the checks would otherwise double in length and could drift apart. The function takes the key as a parameter only for its messages, and it also runs the looper idle after the click, because both tests need that before the flow callback fires. The comment about finding the control by position moves into the function, reworded because a layout change now fails with a message instead of breaking a cast. Searching the view tree for any `Button` would tolerate layout changes, but it would also accept a wrong button, so I keep the strict positions.

The plain assertions need messages too. The pool check in the first test fails today with no text at all, so it gains one naming `full_home`. The check that the flow waits gains a message saying that the flow went on before the ad was closed. JUnit still appends the expected and actual lists to it, so no detail is lost. The expected values of these assertions stay exactly as they are.

On a healthy run the sequence does not change: the same view is clicked, the looper is idled once afterwards, and the events are compared with the same lists. The only added demand is that `full_backup` is in the pool after its preload, which the backup test already depends on. No further test is needed for the function itself, since both tests go through its successful path, and its failure branches only build messages.

@@ -47,15 +47,11 @@
         // One second of looper time lets the preload finish, and the pool assertion below relies
         // on that.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(manager.isPoolReady("full_home"))
+        assertTrue("full_home is not in the pool after its preload", manager.isPoolReady("full_home"))
 
         manager.showInterstitial(activity, "full_home", "full_home", { events.add("next screen") }, null)
         ShadowLooper.idleMainLooper()
-        // The close control is found by position, as child 1 of the first FrameLayout in the
-        // dialog's content, so a change to that layout breaks these casts.
-        val content = ShadowDialog.getLatestDialog().findViewById<FrameLayout>(android.R.id.content)
-        ((content.getChildAt(0) as FrameLayout).getChildAt(1) as Button).performClick()
-        ShadowLooper.idleMainLooper()
+        closeShownAd("full_home")
         // The preload callback comes before the flow callback, and each fires once.
         assertEquals(listOf("preloaded", "next screen"), events)
 
@@ -87,14 +83,40 @@
         // Only full_backup is preloaded, so full_home's pool stays empty.
         manager.preloadInterstitial(activity, "full_backup", "full_backup", null)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Without a loaded backup the checks below would fail for a misleading reason.
+        assertTrue("full_backup is not in the pool after its preload", manager.isPoolReady("full_backup"))
 
         manager.showInterstitial(activity, "full_home", "full_home", { events.add("next screen") }, null)
         ShadowLooper.idleMainLooper()
         // The flow waits while the shown dialog is open.
-        assertEquals(emptyList<String>(), events)
-        val content = ShadowDialog.getLatestDialog().findViewById<FrameLayout>(android.R.id.content)
-        ((content.getChildAt(0) as FrameLayout).getChildAt(1) as Button).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals("The flow went on before the ad for full_home was closed", emptyList<String>(), events)
+        closeShownAd("full_home")
         assertEquals(listOf("next screen"), events)
     }
+
+    /**
+     * Clicks the close control in the latest dialog and idles the looper, so that the flow can go
+     * on. A missing dialog or an unexpected layout fails with a message that names [key].
+     */
+    private fun closeShownAd(key: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No ad dialog was shown for $key")
+        // The close control is found by position, as child 1 of the first FrameLayout in the
+        // dialog's content, so a change to that layout fails here with the views that were found.
+        val root = dialog.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
+        if (root !is FrameLayout) {
+            throw AssertionError(
+                "The ad dialog for $key should have a FrameLayout as its root, but has ${root?.javaClass?.name}"
+            )
+        }
+        val close = root.getChildAt(1)
+        if (close !is Button) {
+            val children = (0 until root.childCount).map { root.getChildAt(it).javaClass.name }
+            throw AssertionError(
+                "Child 1 in the ad dialog for $key should be the close Button, but the children are $children"
+            )
+        }
+        close.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
